When a Cornell note is long, "Generate flashcards" only uses the beginning of it. Everything past the first 3000 characters is silently dropped, and because the summary comes last, it is the first thing to go. The user gets a deck that looks complete but isn't. Generated cards should cover the whole note, however long it is, even if that takes more than one AI request. Notes that already fit should behave exactly as they do now.

The task joins the note's cues, notes and summary into `material` with blank lines between them, then puts `material.take(3000)` into a single prompt. Anything after character 3000 never reaches the model, and nothing tells the user so. Since the summary is last in that list, a long notes section pushes it out entirely, although the summary is often the best source for cards.

Raising the limit would be the smallest change, but it only moves the cliff, and a larger prompt may not fit a model with a small context window; the test builds its client with a `LocalLlmDiscovery`, so local models are probably in use. Giving each of the three fields its own share of the 3000 characters would keep the summary but still lose text. I prefer to keep 3000 characters as the size of one request and send as many requests as the note needs. The prompt wording and the line format stay the same, so the replies can be pooled and go through the existing `Q:`/`A:` parsing.

Where to cut matters. A cut in the middle of a line can separate a term from its explanation, so I look backwards from position 3000 for a line break and cut there. A short cue followed by one huge paragraph would then give a tiny first piece and waste a request, so I only accept a line break in the second half of the window, at position 1500 or later. Otherwise the cut falls at exactly 3000, which can split a word, but the rest of the text still goes out in the next request.

Take a note whose joined material is 4704 characters, with its last line break before position 3000 at position 2800. At present the prompt carries characters 0 to 2999, and the remaining 1704, including a 300-character summary at the end, are lost. With the new behaviour the first request carries 2800 characters and the second carries the other 1903 after the line break, summary included. A 1200-character note gives one piece identical to `material`, so its single prompt is the same as today.

Two edge cases need care. An entirely blank note sends one request with empty material today, so the splitting must still return one empty piece instead of none. Conversely, trailing line breaks left over after a cut must not cause an extra request with nothing in it. The requests run one after another inside the same `try`, so a failure on any piece abandons the whole run. I expect the deck to be saved only after parsing, which would mean no partial deck is left behind, but that should be checked. A long note also takes longer, and `busy` has to stay set until the last request is done, which it does because it is cleared at the end of `invoke`.

The constructor and `invoke` keep their signatures, so the Java action that launches the task and the existing test still compile. A test should pin down that a long note produces several prompts of at most 3000 characters of material each, that the end of the summary appears in the last one, and that cards from all replies are kept in order. It should also check that short and blank notes each produce exactly one prompt.

@@ -8,7 +8,8 @@
 /**
  * "Generate flashcards" of a Cornell note (the detail dialog's confirm, FormLambda kind 1): asks the AI for
  * "Q: … | A: …" lines from the note's cues, notes and summary, and saves them as a new deck named after the note.
- * The dialog shows [result]; [busy] is set while the request runs.
+ * A long note is sent in several requests, one after another, so that the cards cover all of it.
+ * The dialog shows [result]; [busy] is set until the last request is done.
  */
 class NoteFlashcardsTask(
     private val context: Context,
@@ -21,12 +22,14 @@
         busy.value = true
         result.value = try {
             val material = listOf(note.cues, note.notes, note.summary).filter { it.isNotBlank() }.joinToString("\n\n")
-            val reply = client.generate(
-                "Generate flashcards from this Cornell note titled \"${note.title}\".\n\nMaterial:\n${material.take(3000)}\n\n" +
-                    "Format each flashcard EXACTLY like this (one per line):\nQ: [question or term] | A: [answer or definition]",
-                "You are an expert study material generator. Create high-quality flashcards. Output ONLY Q: | A: lines.",
-            )
-            val cards = reply.text.lines().mapNotNull { line ->
+            val replies = splitMaterial(material).map { piece ->
+                client.generate(
+                    "Generate flashcards from this Cornell note titled \"${note.title}\".\n\nMaterial:\n$piece\n\n" +
+                        "Format each flashcard EXACTLY like this (one per line):\nQ: [question or term] | A: [answer or definition]",
+                    "You are an expert study material generator. Create high-quality flashcards. Output ONLY Q: | A: lines.",
+                ).text
+            }
+            val cards = replies.flatMap { it.lines() }.mapNotNull { line ->
                 val parts = line.trim().split("| A:", "|A:")
                 val front = parts.first().removePrefix("Q:").trim()
                 val back = parts.drop(1).joinToString("").trim()
@@ -46,4 +49,22 @@
         }
         busy.value = false
     }
+
+    /** Cuts [material] into pieces of at most [PIECE_LENGTH] characters, at a line break if one is near the end of the piece. */
+    private fun splitMaterial(material: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = material
+        while (rest.length > PIECE_LENGTH) {
+            val lineBreak = rest.lastIndexOf('\n', PIECE_LENGTH)
+            val end = if (lineBreak >= PIECE_LENGTH / 2) lineBreak else PIECE_LENGTH
+            pieces += rest.take(end)
+            rest = rest.drop(end).trimStart('\n')
+        }
+        if (pieces.isEmpty() || rest.isNotBlank()) pieces += rest
+        return pieces
+    }
+
+    private companion object {
+        const val PIECE_LENGTH = 3000
+    }
 }
